The settle helper used by the tests loops until the main looper has been idle for a while, but it has no time limit. A busy looper can hang a test run forever. Settling should give up after the same ten seconds that waiting for a condition allows, and fail clearly.

Tests call `settle()` after sign-in and after starting screens. It runs the main looper until `isIdle()` has been true on 15 steps in a row. Any busy step sets `quiet` back to 0. `waitFor` has a deadline of 10000 ms and throws `AssertionError("condition not reached")` when it passes. `settle` has nothing like that. If something keeps posting work that is due, such as a handler that reposts itself or a Retrofit call that keeps retrying, `quiet` never reaches 15 and the loop never ends. The test run hangs instead of failing.

The obvious model is `waitFor`'s own deadline, so I give `settle` the same one. I move the 10 s into one constant so the two helpers cannot drift apart, and `waitFor` keeps exactly the value it has today. I check the deadline at the top of each pass, before the idle check. That way a looper that is never idle fails about 10 s in, and a looper that settles normally is unaffected. I considered a cap on the number of steps instead. Each step is at least 20 ms of sleep plus however long `idle()` takes, so a step count would only loosely follow wall time. A clock deadline matches how `waitFor` already behaves.

For callers, a settle that works today behaves the same. Fifteen quiet steps of 20 ms each need about 300 ms, well under the limit. The one visible difference is that a settle which would spin forever now throws an `AssertionError` with its own message, "main looper never settled". This is distinct from `waitFor`'s message, so a failure report shows which helper gave up. The doc comment on `settle` has to say it now has a 10 s limit.

Example: the looper has an idle step every pass. `quiet` goes 1, 2, … 15 and `settle` returns after about 300 ms, both now and after the change. Example: the looper always has due work. Today `quiet` stays 0 and the call never returns. With the change it throws after roughly 10 s. A test for this could post a runnable that reposts itself and assert that `settle()` throws.

@@ -24,6 +24,9 @@
  */
 public final class TestApp {
     public static WashServer server;
+
+    /** How long waitFor and settle run the main looper before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Starts a fresh stand-in from the seed and clears the app's static state. */
     public static WashServer startServer() throws Exception {
@@ -77,7 +80,7 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
@@ -86,10 +89,17 @@
         }
     }
 
-    /** Runs the main looper until neither it nor the network has had work for a while. */
+    /**
+     * Runs the main looper until neither it nor the network has had work for a while (10 s at
+     * most).
+     */
     public static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 15) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("main looper never settled");
+            }
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             step();
         }
